Loading a study plan is all or nothing today. A screen that shows only the plan's dates and goal score, or only its weeks and topics, still waits while both worksheet lists are read for every week. Let callers say how much they need: the plan's own fields alone, the weeks with their topics, or everything. With the plan fields alone, the week list should come back empty rather than null, because null already means that loading failed. Without worksheets, each week should carry null for them. Existing two-argument calls must keep returning the full plan.

LoadStudyPlan takes a student id and a subject id and always builds the whole response. After the header fields are set, it goes straight on to the weeks, and for every week it calls getTopics, getMyWorksheets and getStudyTopicWorksheets. Nothing in the signature lets a caller ask for less. The cost therefore grows with the number of weeks, even when the caller reads only a field such as quarter from the result.

Take a plan with 12 weeks. Under the present lines a caller that wants only the header pays for the plan row, the week rows and 36 helper calls, three for each week. Each helper probably runs at least one query of its own, since the comment beside them speaks of a helper's own query failing. With the new argument at HEADER, the same plan costs the plan row and no helper calls at all. At TOPICS it costs the plan row, the week rows and 12 helper calls, and at FULL it costs what it does now.

I considered two booleans, one for weeks and one for worksheets. They would allow a combination that makes no sense, worksheets without weeks, because worksheets hang on a week here. The data is nested, so the choice is really a depth, and a small enum with three ordered values says exactly that. Separate functions for each level would repeat the plan lookup and the header mapping, and those copies could drift apart when a field is added. One function with a depth argument keeps a single mapping.

The argument comes last and defaults to FULL, so a call with the two strings compiles as before and takes the same path through the weeks, topics and worksheets. Callers do have to be recompiled, since a default parameter changes the compiled signature, but that is ordinary within one program. The enum sits beside the function because it describes nothing except how much this loader reads.

The header-only case needs a clear value for data. The existing comment says the weeks are null when loading them fails, so returning null for HEADER would make a deliberate choice look like an error. An empty ArrayList keeps null reserved for failure. It does look the same as a plan that has no weeks, but a caller that passed HEADER knows it did not ask for them, and the documentation on the enum value says so. The check goes ahead of the try, so a header load never enters the week loading at all.

For TOPICS, the worksheets property simply keeps the null that the week is constructed with. I prefer that to an object holding two empty lists, which would claim that the week has no worksheets when in fact nobody looked. This stays distinct from a failed helper at FULL: there the worksheets object exists and one of its lists is null. The comment above the topics line covers helper failures only, so it has to explain this second reason for a null as well. The header comment needs a sentence too, since it says the helpers fill each week without qualification.

One thing to check outside this code is what saveStudyPlan does with a partial response. If it replaces the stored weeks with whatever it is given, a plan loaded at HEADER or TOPICS should not be handed back to it. I leave saving alone, because the default load still yields the complete plan and only a caller that opts into less can run into this.

A test should store a plan with two weeks, each with a topic and worksheets, and load it four ways. The two-argument call and FULL should agree, with both worksheet lists filled. TOPICS should give two weeks with topics and null worksheets. HEADER should give the same header fields and an empty, non-null data. An unknown student id should still give null at every depth.

@@ -3,7 +3,8 @@
  * dispatcher, and returns null when no plan row matches. The plan row supplies the header fields
  * and its week rows supply the weeks in order. The repository's getTopics, getMyWorksheets and
  * getStudyTopicWorksheets then fill each week, reading back the field mapping that saveStudyPlan
- * writes.
+ * writes. The depth argument decides how many of these tables are read; by default all of them
+ * are.
  */
 package app.data.dao
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StudyPlanRepository.LoadStudyPlan(studentId: String, subjectId: String) =
+/**
+ * How much of a plan LoadStudyPlan reads. Each value adds to what the one before it reads.
+ */
+enum class StudyPlanDepth {
+    /** The plan row only. The weeks are not looked up, so data is an empty list. */
+    HEADER,
+
+    /** The plan row, its weeks and their topics. The worksheets of every week are null. */
+    TOPICS,
+
+    /** The whole plan, including both worksheet lists of every week. */
+    FULL
+}
+
+suspend fun StudyPlanRepository.LoadStudyPlan(
+    studentId: String,
+    subjectId: String,
+    depth: StudyPlanDepth = StudyPlanDepth.FULL
+) =
     withContext(Dispatchers.IO) {
         // If several rows match the pair, only the first is used.
         studyPlanDao.queryBuilder().where(
@@ -35,8 +54,11 @@
                 maxGoalScore = it.page
                 quarter = it.sequence
 
-                // weeks stay null when loading them fails
-                this.data = try {
+                // A header load leaves the weeks empty; otherwise they stay null when loading
+                // them fails.
+                this.data = if (depth == StudyPlanDepth.HEADER) {
+                    ArrayList<StudyPlanWeek>()
+                } else try {
                     val weeks = ArrayList<StudyPlanWeek>()
 
                     // The weeks are fetched by the studyPlanId just read from the plan row and
@@ -50,12 +72,16 @@
                                 weekLabel = record.oW
                                 /**
                                  * Each helper returns null when its own query fails, so topics or
-                                 * a worksheet list can be null while the week still loads.
+                                 * a worksheet list can be null while the week still loads. The
+                                 * worksheets object itself is null only when the depth leaves it
+                                 * out.
                                  */
                                 topics = getTopics(studyPlanWeekId)?.let { ArrayList(it) }
-                                worksheets = StudyTopicsWorksheets(ArrayList<StudyWorksheet>(), ArrayList<StudyWorksheet>()).apply {
-                                    myWorksheets = getMyWorksheets(studyPlanWeekId)?.let { ArrayList(it) }
-                                    studyTopics = getStudyTopicWorksheets(studyPlanWeekId)?.let { ArrayList(it) }
+                                if (depth == StudyPlanDepth.FULL) {
+                                    worksheets = StudyTopicsWorksheets(ArrayList<StudyWorksheet>(), ArrayList<StudyWorksheet>()).apply {
+                                        myWorksheets = getMyWorksheets(studyPlanWeekId)?.let { ArrayList(it) }
+                                        studyTopics = getStudyTopicWorksheets(studyPlanWeekId)?.let { ArrayList(it) }
+                                    }
                                 }
                             })
                         }
